The tracking table decides what a row means separately in each callback, and the answers disagree. Tapping a button outside the logs section uses that row's number to pick a log, so "today" can ask for log -1 or one past the end. Tapping a campaign subgroup title opens an achievement popup, though it is displayed only as a heading. Every callback should agree on what a section and row are: rows that hold no log yield none, map buttons without a log do nothing, and subgroup titles ignore taps. Counts, headers, view types and other taps stay as they are.

The table callbacks each answer the same two questions on their own: what kind of section is this, and which record is behind this row. They all do it by comparing the section's identifier with string constants, and the logs branches add their own version of the season row offset. Most of the answers agree, but not all of them do, and the disagreements are what a user would run into.

The clearest one is `logForSectionRow`. It never looks at `path.section`. If there is at least one log, it takes `path.row`, or `path.row - 1` outside modern mode, and asks the list for that index. That is right for a log row and meaningless for any other row. `tappedButtonAt` calls it first for every button, and its comment says the today button then replaces the result. So a today button, which probably sits on a general row, has to survive a log lookup it does not need.

Take non-modern mode with three logs and a today button on row 0 of its section. The present expression gives index -1, and `list.get(-1)` probably throws before today's log is ever considered. In modern mode with two logs and the button on row 4, the index is 4, past the last log at index 1. With the new lines both calls return null because the section is not the logs section, and the today handling goes on to pick its own log.

The second disagreement is in the campaigns section. `viewTypeAt` gives an entry with a `subgroup` key `TC_SUBHEAD` and every other entry `TC_ACHIEVEMENT`, so a subgroup title is drawn as a heading. `tappedAt` ignores that distinction and calls `showPopupForAchievement` for any row in campaigns or milestones. At best that is a popup for something that is not an achievement. The popup probably also expects the row's holder to be an achievement holder, in which case the tap fails outright. I still have to check that holder, but a heading should not open the popup either way.

I could patch both spots with a bounds check and a `subgroup` test. That would fix today's symptoms and leave the cause, because the offset rule would still be written out in `numberOfRowsInSection`, `removeItemAt`, `logForSectionRow`, `tappedAt` and `viewTypeAt`. I prefer to give each question one answer that all callbacks use. A private enum, `SectionKind`, is resolved from the identifier, with `OTHER` for anything unmatched. `leadingLogRows` returns 0 in modern mode and 1 otherwise, and is the only place where the season row is counted.

I also consider one class per section type, each with its own header, count, view type and tap. It is tidy on paper, but it moves nearly every callback body and needs objects built alongside the dictionaries in `sections`. The callbacks are short, and branching on a kind keeps them where a reader expects them. I resolve the kind on each call from the dictionary, as the present code does with the identifier, so there is no second copy of the section list to keep in step.

The record count gets the same treatment. `headerTypeForSection` needs to know whether logs, campaigns or milestones are empty, and `numberOfRowsInSection` needs the same numbers. `recordCountForSection` provides them, falling back to the size of the static rows list. It deliberately leaves out the season row: the logs header in modern mode depends on there being logs, not rows. Only `numberOfRowsInSection` adds `leadingLogRows`, so three logs still give three rows in modern mode and four otherwise, and a collapsed section still returns 0 before any of this.

Headers must come out as they do now. A section without header data stays `EMPTYSECTIONHEADER`. Logs give `DEFAULTSECTIONHEADER` outside modern mode, and in modern mode `TH_TRACK` only when logs exist. Sign-in gives `TH_SIGNIN`, leaderboard gives `TH_ACHIEVEMENT`, and campaigns and milestones give `TH_ACHIEVEMENT` only when they have entries. The general section, or an unknown identifier, falls through to the empty header, which is also where `retval` ends up today.

`logForSectionRow` then becomes strict: null outside the logs section, null for the season row, null past the last log, and otherwise the same record as before. Non-modern row 1 still gives log 0. It is public, so other classes may call it; any that pass a log row get the same answer, and it could already return null when the list is empty. What changes for them is only the rows for which the old index had no meaning.

Null needs care in `tappedButtonAt`. The 3d branch reads `logDate` from `activeDictionary` straight away, so I return early when a 2d or 3d button has no log behind it. I do not return early for other buttons, because the today button must still run. A side effect is that `activeDictionary` becomes null after a button tap outside the logs section, until the today handling sets it. That is more honest than leaving an unrelated log there.

`removeItemAt` uses the same lookup in place of its own index arithmetic. The non-modern season row still leads to the prompt for the whole season and leaves `activeDictionary` alone. If a log row no longer has a log, because the list has shrunk since the row was drawn, the method returns before showing a prompt and also leaves `activeDictionary` untouched. I think that is better than asking the user to confirm deleting something that is gone.

For taps, I let `tappedAt` ask `viewTypeAt` whether the row is a `TC_ACHIEVEMENT`. Only campaign and milestone rows get that type, so the popup opens for the same achievements as before and no longer for subgroup titles. This ties the tap to what is drawn, which is the agreement I am after. The season picker still opens only on row 0 outside modern mode, since `path.row < leadingLogRows()` can never hold in modern mode.

Other classes find sections through `sectionFor` and read rows through `dictionaryForSection` and `dictionaryForSectionRow`, so I leave those three and the identifier strings alone; the enum stays private. One small difference comes with it: a section whose identifier is null now counts as `OTHER` in these callbacks, where calling `equals` on it would fail today. The comment that says every decision compares identifiers directly has to change as well.

A test should pin the mapping with three logs in both modes: non-modern rows 0 to 4 give null, logs 0, 1, 2 and null, while modern rows 0 to 3 give logs 0, 1, 2 and null. It should ask for a row in a general section and expect null, and press today from there with today's log present. It should tap a campaign entry with `subgroup` and expect no popup, then one without it and expect the popup. The header table is worth covering with empty and filled lists, since that branch is rewritten most.

@@ -121,8 +121,8 @@
     private static final String kTrackRowTips = "tips";
 
     /**
-     * Section identifier values. Every per-section decision compares the section's identifier
-     * against these.
+     * Section identifier values. SectionKind maps them to the kinds that the table callbacks
+     * decide on.
      */
     private static final String kTrackSectionCampaigns = "track_campaigns";
     private static final String kTrackSectionLeaderboard = "track_leaderboard";
@@ -144,6 +144,83 @@
     private static final String kTrackSectionTitle = "title";
 
     /**
+     * What a section shows, resolved from its identifier. An identifier without a kind of its own
+     * gives OTHER, whose rows are plain cells counted from the static rows list.
+     */
+    private enum SectionKind {
+        GENERAL(kTrackSectionGeneral),
+        SIGNIN(kTrackSectionSignIn),
+        LOGS(kTrackSectionLogs),
+        LEADERBOARD(kTrackSectionLeaderboard),
+        CAMPAIGNS(kTrackSectionCampaigns),
+        MILESTONES(kTrackSectionMilestones),
+        OTHER(null);
+
+        private final String identifier;
+
+        SectionKind(String identifier)
+        {
+            this.identifier = identifier;
+        }
+
+        static SectionKind forIdentifier(String identifier)
+        {
+            for (SectionKind kind : values()) {
+                if (kind.identifier != null && kind.identifier.equals(identifier))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    private SectionKind kindForSection(int section)
+    {
+        return SectionKind.forIdentifier(dictionaryForSection(section).getString(kTrackSectionIdentifier));
+    }
+
+    /**
+     * Number of rows in the logs section that come before the first log: the season row in
+     * non-modern mode, none in modern mode.
+     */
+    private int leadingLogRows()
+    {
+        return modernMode ? 0 : 1;
+    }
+
+    /**
+     * Number of records behind a section, whether or not it is collapsed. The season row is not a
+     * record, so it is not counted here.
+     */
+    private int recordCountForSection(int section)
+    {
+        switch (kindForSection(section)) {
+            case LOGS:
+                return TrackLogManager.INSTANCE.getAllLogs().items.size();
+
+            case CAMPAIGNS:
+                return LeaderboardManager.getInstance().campaigns.items.size();
+
+            case MILESTONES:
+                return LeaderboardManager.getInstance().milestones.items.size();
+
+            default:
+                return dictionaryForSection(section).getList(kTrackSectionRows).items.size();
+        }
+    }
+
+    /**
+     * Only fits paths in the milestones and campaigns sections. A campaign record can also be a
+     * subgroup title.
+     */
+    private JsonObject achievementForSectionRow(IndexPath path)
+    {
+        if (kindForSection(path.section) == SectionKind.MILESTONES)
+            return LeaderboardManager.getInstance().milestones.getRecord(path.row);
+
+        return LeaderboardManager.getInstance().campaigns.getRecord(path.row);
+    }
+
+    /**
      * Builds the help page name from session flags, with suffixes always in the order _3d then
      * _strava. For example, a summer session with AR and Strava gives
      * help/Logging_summer_3d_strava.html, and a non-summer session with neither gives
@@ -261,15 +338,7 @@
      */
     private void showPopupForAchievement(IndexPath path)
     {
-        JsonObject achievement;
-        JsonObject dictionary = dictionaryForSection(path.section);
-
-        if (dictionary.getString(kTrackSectionIdentifier).equals(kTrackSectionMilestones)) {
-            achievement = LeaderboardManager.getInstance().milestones.getRecord(path.row);
-        }
-        else {
-            achievement = LeaderboardManager.getInstance().campaigns.getRecord(path.row);
-        }
+        JsonObject achievement = achievementForSectionRow(path);
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.popup_achievement, null);
@@ -334,9 +403,7 @@
     @Override
     public boolean canEditItemAt(IndexPath path)
     {
-        JsonObject dictionary = dictionaryForSection(path.section);
-        String identifier = dictionary.getString("identifier");
-        return (identifier.equals(kTrackSectionLogs) && numberOfRowsInSection(path.section) > 1);
+        return (kindForSection(path.section) == SectionKind.LOGS && numberOfRowsInSection(path.section) > 1);
     }
 
     @Override
@@ -369,32 +436,28 @@
     public int headerTypeForSection(int section)
     {
         //Check if this sections' header data is defined
-        int retval = EMPTYSECTIONHEADER;
-        JsonObject dictionary = dictionaryForSection(section);
-        JsonObject headerData = (JsonObject)dictionary.getValue(kTrackSectionHeader);
-        if (headerData != null) {
-            String identifier = dictionary.getString(kTrackSectionIdentifier);
-            if (kTrackSectionLogs.equals(identifier)) {
-                if (modernMode)
-                    retval = TrackLogManager.INSTANCE.getAllLogs().items.size() > 0 ? TH_TRACK : EMPTYSECTIONHEADER;
-                else
-                    retval = DEFAULTSECTIONHEADER;
-            }
-            else if (kTrackSectionSignIn.equals(identifier)) {
-                retval = TH_SIGNIN;
-            }
-            else if (kTrackSectionLeaderboard.equals(identifier)) {
-                retval = TH_ACHIEVEMENT;
-            }
-            else if (kTrackSectionCampaigns.equals(identifier)) {
-                retval = LeaderboardManager.getInstance().campaigns.items.size() > 0 ? TH_ACHIEVEMENT : EMPTYSECTIONHEADER;
-            }
-            else if (kTrackSectionMilestones.equals(identifier)) {
-                retval = LeaderboardManager.getInstance().milestones.items.size() > 0 ? TH_ACHIEVEMENT : EMPTYSECTIONHEADER;
-            }
-        }
-
-        return retval;
+        if (dictionaryForSection(section).getValue(kTrackSectionHeader) == null)
+            return EMPTYSECTIONHEADER;
+
+        switch (kindForSection(section)) {
+            case LOGS:
+                if (!modernMode)
+                    return DEFAULTSECTIONHEADER;
+                return recordCountForSection(section) > 0 ? TH_TRACK : EMPTYSECTIONHEADER;
+
+            case SIGNIN:
+                return TH_SIGNIN;
+
+            case LEADERBOARD:
+                return TH_ACHIEVEMENT;
+
+            case CAMPAIGNS:
+            case MILESTONES:
+                return recordCountForSection(section) > 0 ? TH_ACHIEVEMENT : EMPTYSECTIONHEADER;
+
+            default:
+                return EMPTYSECTIONHEADER;
+        }
     }
 
     @Override
@@ -454,15 +517,8 @@
                 return 0;
         }
 
-        String identifier = dictionary.getString(kTrackSectionIdentifier);
-        if (identifier.equals(kTrackSectionLogs) )
-            return modernMode ? TrackLogManager.INSTANCE.getAllLogs().items.size() : TrackLogManager.INSTANCE.getAllLogs().items.size() + 1;
-        else if (identifier.equals(kTrackSectionCampaigns) )
-            return LeaderboardManager.getInstance().campaigns.items.size();
-        else if (identifier.equals(kTrackSectionMilestones) )
-            return LeaderboardManager.getInstance().milestones.items.size();
-
-        return dictionary.getList(kTrackSectionRows).items.size();
+        int count = recordCountForSection(section);
+        return kindForSection(section) == SectionKind.LOGS ? count + leadingLogRows() : count;
     }
 
     @Override
@@ -609,18 +665,18 @@
     @Override
     public void removeItemAt(IndexPath path)
     {
-        JsonObject dictionary = dictionaryForSection(path.section);
-        String identifier = dictionary.getString(kTrackSectionIdentifier);
-
-        if (identifier.equals(kTrackSectionLogs) )
+        if (kindForSection(path.section) == SectionKind.LOGS)
         {
             String comment;
 
-            if (modernMode || path.row > 0) {
-                // Maps the row to a log index. For example, non-modern row 3 gives index 2, and
-                // modern row 3 gives index 3.
-                int index = modernMode ? path.row : path.row - 1;
-                activeDictionary = (JsonObject)TrackLogManager.INSTANCE.getAllLogs().get(index);
+            if (path.row >= leadingLogRows()) {
+                // The log list can shrink after the row was drawn. Then there is nothing left to
+                // confirm.
+                JsonObject log = logForSectionRow(path);
+                if (log == null)
+                    return;
+
+                activeDictionary = log;
                 comment = "Really delete tracks for " + TrackLogManager.dayLabel(activeDictionary) + "?";
             }
             else {
@@ -651,19 +707,21 @@
 	}
 
     /**
-     * Applies the same one-row offset as removeItemAt. For example, non-modern row 1 gives log 0.
-     * It returns null only when there are no logs at all.
+     * Returns the log shown at that row, skipping the leading season row. For example, non-modern
+     * row 1 gives log 0. It returns null for the season row, for rows past the last log and for
+     * the rows of every other section.
      */
     public JsonObject logForSectionRow(IndexPath path)
     {
-        JsonObject record;
+        if (kindForSection(path.section) != SectionKind.LOGS)
+            return null;
+
         JsonArray list = TrackLogManager.INSTANCE.getAllLogs();
-        if (list.items.size() > 0)
-            record = (JsonObject)list.get(modernMode ? path.row : path.row - 1);
-        else
-            record = null;
-
-        return record;
+        int index = path.row - leadingLogRows();
+        if (index < 0 || index >= list.items.size())
+            return null;
+
+        return (JsonObject)list.get(index);
     }
 
     @Override
@@ -685,14 +743,13 @@
     @Override
     public void tappedAt(IndexPath path)
     {
-        JsonObject dictionary = dictionaryForSection(path.section);
-        String identifier = dictionary.getString(kTrackSectionIdentifier);
+        SectionKind kind = kindForSection(path.section);
 
         // In the general section, only leaderboard and tips rows act on a tap. Other rows do
         // nothing.
-        if (identifier.equals(kTrackSectionGeneral))
+        if (kind == SectionKind.GENERAL)
         {
-            JsonObject row = (JsonObject)dictionary.getList(kTrackSectionRows).get(path.row);
+            JsonObject row = dictionaryForSectionRow(path);
             switch (row.getString(kCellIdentifier)) {
                 case kTrackRowLeader:
                     activity.showFragmentWithTitle(LeaderViewController.newInstance(null), "Leaderboard");
@@ -703,19 +760,21 @@
                     break;
             }
         }
-        else if (identifier.equals(kTrackSectionLogs) )
+        else if (kind == SectionKind.LOGS)
         {
             // Only the non-modern season row opens the season picker. Log rows act through their
             // accessory and buttons instead.
-            if (!modernMode && path.row == 0) {
+            if (path.row < leadingLogRows()) {
                 JsonObject yearParams = TrackLogManager.SEASON_YEAR_PARAMS;
                 String title = getString(R.string.season);
                 RunDetailDialogFragment dialog = new RunDetailDialogFragment(yearParams, title);
                 activity.showDialogFragment(dialog, "dialog");
             }
         }
-        else if (identifier.equals(kTrackSectionMilestones) || identifier.equals(kTrackSectionCampaigns) )
+        else if (viewTypeAt(path) == TC_ACHIEVEMENT)
         {
+            // Only campaign and milestone rows have this type. Subgroup titles among the
+            // campaigns do not, so tapping them does nothing.
             showPopupForAchievement(path);
         }
     }
@@ -723,8 +782,14 @@
     @Override
     public void tappedButtonAt(IndexPath path, String buttonID)
     {
-        // The row's log is read first. The today button then replaces it with today's log.
+        // Only log rows have a log, so this is null on any other row. The today button then
+        // replaces it with today's log.
         activeDictionary = logForSectionRow(path);
+
+        // The map screens are opened for a log, so without one their buttons do nothing.
+        if (activeDictionary == null && (kButton3d.equals(buttonID) || kButton2d.equals(buttonID)))
+            return;
+
         if (kButton3d.equals(buttonID)) {
             String fileName = TrackLogManager.fileNameFor(activeDictionary.getDate("logDate"));
             // Model files are prepared at most once per process, because assetsReady is static.
@@ -792,9 +857,8 @@
     @Override
     public void tappedHeaderAt(int section)
     {
-        JsonObject dictionary = dictionaryForSection(section);
         // Only the leaderboard section's header opens a screen.
-        if (dictionary.getString("identifier").equals(kTrackSectionLeaderboard)) {
+        if (kindForSection(section) == SectionKind.LEADERBOARD) {
             activity.showFragmentWithTitle(LeaderViewController.newInstance(null), "Leaderboard");
         }
     }
@@ -813,10 +877,9 @@
         // For example, in non-modern mode row 0 of the logs section is TC_TRACK_SEASON and row 2
         // is TC_TRACKDETAIL. Campaign entries with a subgroup key become subheads. An unmatched
         // section returns 99, which holderForType turns into a plain cell.
-        JsonObject dictionary = dictionaryForSection(path.section);
-        String identifier = dictionary.getString("identifier");
-        if (identifier.equals(kTrackSectionGeneral)) {
-            JsonObject row = (JsonObject)dictionary.getList(kTrackSectionRows).get(path.row);
+        SectionKind kind = kindForSection(path.section);
+        if (kind == SectionKind.GENERAL) {
+            JsonObject row = dictionaryForSectionRow(path);
             switch (row.getString(kCellIdentifier)) {
                 case kTrackRowToday:
                     return TC_TODAY;
@@ -835,16 +898,16 @@
 
             }
         }
-        else if (identifier.equals(kTrackSectionLeaderboard))
+        else if (kind == SectionKind.LEADERBOARD)
             return TC_FILLER;
-        else if (identifier.equals(kTrackSectionLogs))
-            return modernMode || path.row > 0 ? TC_TRACKDETAIL : TC_TRACK_SEASON;
-        else if (identifier.equals(kTrackSectionCampaigns)) {
+        else if (kind == SectionKind.LOGS)
+            return path.row < leadingLogRows() ? TC_TRACK_SEASON : TC_TRACKDETAIL;
+        else if (kind == SectionKind.CAMPAIGNS) {
             //We support only standard achievements and subgroup titles
-            JsonObject achievement = (JsonObject)LeaderboardManager.getInstance().campaigns.get(path.row);
+            JsonObject achievement = achievementForSectionRow(path);
             return achievement.map.containsKey("subgroup") ? TC_SUBHEAD : TC_ACHIEVEMENT;
         }
-        else if (identifier.equals(kTrackSectionMilestones))
+        else if (kind == SectionKind.MILESTONES)
             return TC_ACHIEVEMENT;
 
         return 99;
